When the screen opens with no network connection, it still fires the first page request through the proxy and attaches the paging scroll listener, then swaps in the offline layout. The request's result lands on views that are no longer shown. Offline, the screen should show the offline layout without starting any loading.

Today onCreate calls loadList() and adds the PagingLoader scroll listener first. Only after that does it ask ConnectivityManager for the active network. Its own comment admits the first request is enqueued even when the offline layout then replaces the screen. So offline, an OkHttp call to catLink is built and enqueued with pageNumber 1, and a ResponseHandler is left waiting on a worker thread. That handler leads on to code that hides progressBar, shows checkLayout with a retry button, or sets the adapter on recyclerView. Those views belong to the activity_list layout, which setContentView(R.layout.no_internet) has already detached. Elsewhere in the program, the success path also bumps activity.pageNumber, so the activity's paging state moves on for a list nobody sees.

The fix is to run the check before starting anything. The connectivity block stays where it is. When isConnected is false, it shows the offline layout and returns from onCreate. The loadList() call and the scroll listener move below the try/catch. I keep the check inline instead of pulling it into a helper method, which keeps the change small and leaves the exception handling as it is. If the check itself throws, for example because the service is missing, the catch still only prints the stack trace and execution falls through to loading. That matches today's behaviour in the failure case. The outdated comment about loadList running first goes away, and a short comment at the new call site says when it is reached.

Take the example of a device in airplane mode. Today activeNetwork is null, one request is enqueued, the listener is attached, and no_internet is shown. With the new order, no_internet is shown and onCreate returns, so no client is built, no request goes out and no listener is attached. On a connected device the result is the same as before: loadList builds the page-1 request and the PagingLoader is added right after it. The only difference is that getActiveNetworkInfo() is now queried a moment earlier. gridLayoutManager is still created before loadList, so the later adapter setup gets the same manager.

A test should start the activity with no active network and check two things: that no call is made to the proxy, and that pageNumber stays at 1. A second test with a connected network should check that exactly one page-1 request is enqueued.

@@ -150,11 +150,6 @@
         gridLayoutManager = new GridLayoutManager(this, spanCount);
 
 
-        // loadList runs before the connectivity check, so the first request is enqueued even when
-        // the offline layout replaces the screen afterwards.
-        loadList();
-
-        recyclerView.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 10));
 
 
         try {
@@ -169,10 +164,17 @@
             if (!isConnected) {
                 // No network connection: show the offline layout
                 setContentView(R.layout.no_internet);
+                // Stop here so that no request is enqueued behind the offline layout.
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Reached when the device is online, or when the check itself fails, as before.
+        loadList();
+
+        recyclerView.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 10));
 
     }
 
